Changing a device's power-on setting several times in quick succession sends a separate request for every change, and these run side by side. The server may apply them in any order, so the device can end up with an older choice than the one the user last picked. The power-set screen also gets a success or failure update for each request. The writes should go out one at a time, and the user's latest choice should be the one that ends up applied. Only the outcome of that final write should reach the screen. Failure messages should still be shown.

At present, every call to powerOnSet builds a fresh map from the login token, the device id and the chosen value under "startup". It subscribes a new chain on the IO scheduler. The chain carries throttleFirst(3, TimeUnit.SECONDS), and the comment above it suggests that repeated requests are held back. They are not. The operator only filters emissions inside the single chain it is attached to, and each call to powerOnSet builds a new chain around one API call. Two calls a second apart therefore produce two independent requests. Neither one knows about the other.

That is the root of the problem. Nothing in the presenter records that a write is already in flight. Suppose the fragment calls powerOnSet(deviceId, "1") and then powerOnSet(deviceId, "2") straight away. Today both maps go to the server at nearly the same moment. Their completion order is up to the network and the backend. Both observers then call updateStart, and each later calls updateSuc or updateFail. The view sees two overlapping cycles and cannot tell which result belongs to the value it shows.

I want the presenter to serialise these writes with a "latest wins" rule. While one write is in flight, a new choice is not sent. It is stored as the single pending choice and replaces any earlier pending one. When the current write ends, for better or worse, the pending choice is sent if there is one. Only the write that ends with nothing waiting behind it reports to the view through updateSuc or updateFail.

The code hints at other ways to do this, and I reject them. I could lean harder on Rx and keep a subject in the presenter with switchMap. But switchMap cancels the earlier request, and disposal does not undo a write the server may already have applied, so the ordering could still come out wrong. I could also raise the throttle window. That changes nothing, because the throttle never spans two calls. Plain fields are enough here. All callbacks arrive on the main thread through observeOn(AndroidSchedulers.mainThread()), and the fragment calls powerOnSet from its own UI code, so both sides run on the main thread and no locking is needed.

The state is a small group of fields. mRequesting marks a write in flight. mSendingDeviceId and mSendingPos hold what is being written. mHasPending, mPendingDeviceId and mPendingPos hold the waiting choice. I need a separate mHasPending flag because the existing Javadoc says pos may be null and is sent unchanged. A null pending value must still count as a real choice, so I cannot test the pending fields for null. For the same reason, I compare values with Objects.equals, which needs the java.util.Objects import.

There is one extra rule. If the user picks the value that is already being written, any pending choice is dropped rather than stored. Take the sequence "1", "2", "1". Today that sends three requests. With the new rule, "1" is sent, "2" waits, and the second "1" clears the waiting "2", so exactly one request goes out. The value in flight already matches the latest choice.

The existing body of powerOnSet becomes a private sendPowerOnSet. It first records the in-flight fields and then builds the same map and the same chain as before. The keys, the token source, the throttle, the schedulers and the AutoDispose scope on ON_DESTROY all stay as they are, so the server sees the same payload. powerOnSet keeps its signature. The fragment's call mPresenter.powerOnSet(deviceId, value) compiles and behaves as before whenever no write is in flight.

Ending a write goes through one helper, finishAndSendPending. It clears the in-flight fields. If a choice is waiting, it clears that choice, sends it, and returns true. onSuccess, onFail and onException each call it first. They report to mView only when it returns false, meaning the finished write was the last one. onFail and onException still toast the message in every case, so the user still learns about a failed intermediate write. onSuccessMsg stays a plain toast, and its comment stays true.

The next write starts from inside a callback. Its onStart will probably fire on subscribe and call updateStart again. That is correct, because the view goes back into its in-progress state for the value that is now being written.

This scheme assumes that BaseObserver ends each request with exactly one of onSuccess, onFail or onException. That is probably how it works, but it still has to be checked. If some path only reached onSuccessMsg or onFinish, mRequesting would stay set and later choices would wait forever. I avoid onFinish for the release because I do not know whether it runs after onException. Once the fragment reaches ON_DESTROY, AutoDispose cuts the chain, so no callbacks arrive and any stale in-flight flag dies with the presenter. The presenter belongs to that fragment, so that is acceptable. The class comment, which says both failure paths always lead to updateFail, and the Javadoc on powerOnSet both need rewording to match.

A test should pin down a few cases. Two calls with different values in a row must produce two API calls in order, the second only after the first completes. Only one updateSuc should follow, after the second. The sequence "1", "2", "1" must produce one API call. A failure of a superseded write must toast without calling updateFail, and the pending write must still go out. A single call with a null pos must still send null under "startup" and report to the view as it does today.

@@ -2,8 +2,10 @@
  * Sends a device's power-on setting to the server and reports the outcome to the power-set view.
  * powerOnSet builds a map from the current login token, the device id and the chosen value under
  * "startup". It runs the call on the IO scheduler, delivers callbacks on the main thread and
- * disposes the subscription when the fragment reaches ON_DESTROY. Both onFail and onException lead
- * to updateFail plus a toast of the message.
+ * disposes the subscription when the fragment reaches ON_DESTROY. Writes go out one at a time: a
+ * choice made while a write is in flight replaces any earlier waiting choice and is sent once the
+ * current write ends. Only the write with nothing waiting behind it reports updateSuc or
+ * updateFail; failure messages are always toasted.
  */
 package com.zenvira.wlnPublic.module.home.device.presenter;
 
@@ -23,12 +25,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class PowerSetPresenter implements PowerSetContract.Presenter {
 
     private final PowerSetContract.View mView;
     private final DevicePowerSetFragment mFragment;
+
+    // State of the write in flight and of the single latest choice waiting behind it. Only touched
+    // on the main thread, where powerOnSet is called and callbacks are observed.
+    private boolean mRequesting;
+    private String mSendingDeviceId;
+    private String mSendingPos;
+    private boolean mHasPending;
+    private String mPendingDeviceId;
+    private String mPendingPos;
 
     public PowerSetPresenter(PowerSetContract.View view, DevicePowerSetFragment fragment) {
         this.mView = view;
@@ -37,9 +49,27 @@
 
     /**
      * pos is sent as-is under "startup" with no check here; HashMap accepts null, so an empty or
-     * null value goes out unchanged.
+     * null value goes out unchanged. While a write is in flight the call is not sent at once: it
+     * becomes the waiting choice, or clears the waiting choice if it matches the value in flight.
      */
     public void powerOnSet(String deviceId, String pos) {
+        if (mRequesting) {
+            if (Objects.equals(deviceId, mSendingDeviceId) && Objects.equals(pos, mSendingPos)) {
+                clearPending();
+            } else {
+                mHasPending = true;
+                mPendingDeviceId = deviceId;
+                mPendingPos = pos;
+            }
+            return;
+        }
+        sendPowerOnSet(deviceId, pos);
+    }
+
+    private void sendPowerOnSet(String deviceId, String pos) {
+        mRequesting = true;
+        mSendingDeviceId = deviceId;
+        mSendingPos = pos;
         Map<String, Object> map = new HashMap<>();
         map.put("token", LoginInfo.getInstance().getToken());
         map.put("deviceId", deviceId);
@@ -61,6 +91,9 @@
 
                     @Override
                     public void onSuccess(EmptyData data) {
+                        if (finishAndSendPending()) {
+                            return;
+                        }
                         if (PowerSetPresenter.this.mView != null) {
                             PowerSetPresenter.this.mView.updateSuc();
                         }
@@ -75,7 +108,8 @@
 
                     @Override
                     public void onFail(String code, String msg) {
-                        if (PowerSetPresenter.this.mView != null) {
+                        boolean superseded = finishAndSendPending();
+                        if (!superseded && PowerSetPresenter.this.mView != null) {
                             PowerSetPresenter.this.mView.updateFail();
                         }
                         Utils.showToast(msg);
@@ -88,11 +122,36 @@
 
                     @Override
                     public void onException(String msg) {
-                        if (PowerSetPresenter.this.mView != null) {
+                        boolean superseded = finishAndSendPending();
+                        if (!superseded && PowerSetPresenter.this.mView != null) {
                             PowerSetPresenter.this.mView.updateFail();
                         }
                         Utils.showToast(msg);
                     }
                 });
     }
+
+    /**
+     * Ends the write in flight. Returns true when a newer choice was waiting and has now been sent,
+     * in which case the finished write must not report its outcome to the view.
+     */
+    private boolean finishAndSendPending() {
+        mRequesting = false;
+        mSendingDeviceId = null;
+        mSendingPos = null;
+        if (!mHasPending) {
+            return false;
+        }
+        String deviceId = mPendingDeviceId;
+        String pos = mPendingPos;
+        clearPending();
+        sendPowerOnSet(deviceId, pos);
+        return true;
+    }
+
+    private void clearPending() {
+        mHasPending = false;
+        mPendingDeviceId = null;
+        mPendingPos = null;
+    }
 }
